Every controller test builds a single controller and checks it alone. Nothing pins down that two controllers stay independent: each recorder's readiness semaphore, each plugin's channel, settings and worker, the lifecycle owner per Activity, the order of work posted from several controllers, and the cached lazy handler. If state ever leaked through a shared field, a recorder marked ready could unblock another, or a handler could point at the wrong controller, and the suite would still pass. Add cases that build a second controller next to the first and show that each keeps its own state.

Today each test builds one controller. `markReady` makes a recorder, calls `markReady` once and reads `availablePermits()` on the `Semaphore` in `resource`, which is then 1. `pluginConstruction` checks that one channel's codec points at that controller's `source` and that the worker points back at that controller. `lifecycleOwner` uses one Activity. `runOnMainThread` posts one runnable. `handlers` checks that `getLazyHandler()` returns the same object twice on one controller. None of these would notice a semaphore, channel, worker or lazy handler held in a static field and shared by every controller, because a single instance behaves the same either way.

The gap matters most for the recorder. A `Semaphore` that counts readiness and is shared by mistake would let `markReady` on one recording unblock another one's wait. So the markReady case gets a second recorder. It checks that its `resource` is a different object, that it starts with 0 permits and reports `isPrepared()` false, since no `RecordingWriter` is set as its tracker. Then it calls `markReady` on the second one and checks that the first one's count is still 1. The starting value of 0 follows from the assertion already there: one `markReady` gives 1 permit, and the comment says it releases one permit. As values: today, after `c.markReady()` the only figure checked is `c`'s 1. With the new lines the pair after `other.markReady()` must read 1 and 1. A shared semaphore would show 2 for both.

I leave out the shared `state` field. The test class passes one `M5.RecorderState` to every recorder it builds, so two recorders write the same object on purpose. Checking it across instances would test the test's own setup, not the controller.

For the plugin role, a second `plugin(ctx)` has its own `sink` channel, and that channel's codec must hold the second controller's `source`. Each `plugin()` call passes a fresh anonymous `BinaryMessenger`, so the two sources differ and the check has force. The worker must point at the second controller, and its settings object must not be the first one's. I keep the same casts the first assertion already uses (`ChannelSink`, `l6.MessageCodec`, `a3.PluginWorker`), so no new types or imports come in.

For the lifecycle owner, a second Activity from `Robolectric.buildActivity` must give an `ActivityLifecycleOwner` whose `activity` is that second Activity and not the first. This catches an owner cached once and reused. I do not assert anything about wrapping a plain `ContextWrapper` around an Activity. The existing cases only cover an Activity, a `q_2` context and a plain context, and I would be guessing about anything else.

For `runOnMainThread`, I mix controllers. Two runnables go through plain-context controllers, with an Activity-backed one between them. The existing comment states the rule: with an Activity the runnable runs at once, and with a plain Context it runs only when the main looper idles. So right after posting the list must read "ui", "posted", "ui2". After `ShadowLooper.idleMainLooper()` it must add "first" then "second" in posting order. Both go through the main looper's queue, which runs in first-in, first-out order, so the order is fixed and not just hoped for.

For handlers, the present comment says the lazy handler is cached. The new case pins down that the cache belongs to each controller. A second controller's `getLazyHandler()` is a different object from the first's, yet stable across its own two calls. Its video and load handlers point back at the second controller with kinds 16 and 10, the same kinds the first assertion reads. A handler built with a stale controller reference would fail here, even though the single-controller assertion passes.

I considered a separate test method for all of this, but splitting the checks across the existing tests keeps each beside the behaviour it extends. They also reuse the locals and fields already there (`c`, `channel`, `activity`, `ran`), so each comparison against the first instance needs no repeated setup. I also avoid any exact message text or result I cannot derive from the assertions already in the file. Every expected value (0 and 1 permits, kinds 16 and 10, the ui-first ordering) follows from what the current tests already state for a single controller.

No check is dropped or loosened. The existing assertions stay as they are and the new ones come after them, so a failure in the single-instance behaviour still shows up first with its own message. The comments I add say what each new block shows. No existing comment becomes false, since "the lazy handler is cached" and the Activity/plain-context rule both still hold. The only new objects are extra controllers, a temp file and one more Robolectric Activity, all built with calls the file already makes.

@@ -65,6 +65,14 @@
         assertEquals(List.of(1, 1, false), List.of(((Semaphore) c.resource).availablePermits(), state.state, c.isPrepared()));
         c.tracker = new J5.RecordingWriter((F5.RecordConfig) c.source);
         assertTrue(c.isPrepared());
+        // A second controller has its own semaphore with no permits and is not prepared by the
+        // first one's writer or readiness.
+        var other = recorder(File.createTempFile("rec", ".wav").getPath(), "wav");
+        assertNotSame(c.resource, other.resource);
+        assertEquals(List.of(0, false), List.of(((Semaphore) other.resource).availablePermits(), other.isPrepared()));
+        other.markReady();
+        // Marking the second ready leaves the first controller's permit count alone.
+        assertEquals(List.of(1, 1), List.of(((Semaphore) c.resource).availablePermits(), ((Semaphore) other.resource).availablePermits()));
     }
 
     @Test
@@ -102,11 +110,24 @@
         var c = plugin(ctx);
         var channel = ((ChannelSink) c.sink).channel;
         assertEquals(List.of(6, c.source, false, c), List.of(channel.kind, ((l6.MessageCodec) channel.y).messenger, ((v4.PluginSettings) c.tracker).b, ((a3.PluginWorker) c.worker).controller));
+        var other = plugin(ctx);
+        var otherChannel = ((ChannelSink) other.sink).channel;
+        // A second controller gets its own channel, settings and worker, tied to its own
+        // messenger rather than the first controller's.
+        assertNotSame(channel, otherChannel);
+        assertNotSame(c.tracker, other.tracker);
+        assertNotSame(c.source, other.source);
+        assertEquals(List.of(6, other.source, false, other), List.of(otherChannel.kind, ((l6.MessageCodec) otherChannel.y).messenger, ((v4.PluginSettings) other.tracker).b, ((a3.PluginWorker) other.worker).controller));
     }
 
     @Test
     public void lifecycleOwner() {
         assertSame(activity, ((ActivityLifecycleOwner) plugin(activity).getLifecycleOwner()).activity);
+        var second = Robolectric.buildActivity(Activity.class).get();
+        var secondOwner = (ActivityLifecycleOwner) plugin(second).getLifecycleOwner();
+        // Each Activity gets an owner bound to itself, not to the first Activity seen.
+        assertSame(second, secondOwner.activity);
+        assertNotSame(activity, secondOwner.activity);
         class Owner extends ContextWrapper implements androidx.lifecycle.q_2 {
             Owner() { super(ctx); }
         }
@@ -127,6 +148,14 @@
         assertEquals(List.of("ui"), ran);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ui", "posted"), ran);
+        // Runnables posted from different controllers run in the order they were posted, while
+        // an Activity-backed controller still runs its work at once.
+        plugin(ctx).runOnMainThread(() -> ran.add("first"));
+        plugin(activity).runOnMainThread(() -> ran.add("ui2"));
+        plugin(ctx).runOnMainThread(() -> ran.add("second"));
+        assertEquals(List.of("ui", "posted", "ui2"), ran);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ui", "posted", "ui2", "first", "second"), ran);
     }
 
     @Test
@@ -138,5 +167,13 @@
         // The lazy handler is cached. Video (kind 16) and load (kind 10) handlers are new on every
         // call and point back to the controller.
         assertEquals(List.of(c, 16, c, 10, false, false), List.of(video.controller, video.kind, load.controller, load.kind, video == c.createVideoHandler(), load == c.createLoadHandler()));
+        var other = plugin(ctx);
+        var otherVideo = other.createVideoHandler();
+        var otherLoad = other.createLoadHandler();
+        // The lazy handler is cached per controller, and handlers made by another controller
+        // point back to that controller with the same kinds.
+        assertNotSame(c.getLazyHandler(), other.getLazyHandler());
+        assertSame(other.getLazyHandler(), other.getLazyHandler());
+        assertEquals(List.of(other, 16, other, 10), List.of(otherVideo.controller, otherVideo.kind, otherLoad.controller, otherLoad.kind));
     }
 }
